Picking a photo from the gallery decodes it at its full resolution, even though the editor only ever shows it at screen size. A modern camera picture can need tens of megabytes as a bitmap, which risks running the app out of memory on smaller devices. The photo should be read at no more than the size the editor needs. When the picked file cannot be read or is not an image, the user should see a short message and the current photo should stay. Today a failed read is either silent or blanks the photo.

When the gallery returns a picture, `onActivityResult` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. It then puts the result into `imgPhoto`. No options are passed, so the whole image is decoded at its native pixel size in the default ARGB_8888 format, at four bytes per pixel. A 4000 by 3000 photo, which is an ordinary size for a phone camera, becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The editor is a `FrameLayout` the size of part of a screen, and the image view scales that bitmap down again for display. Nearly all of those pixels are thrown away on screen, but they all have to fit in the heap first. That is the real weakness here, and it is specific to this activity's job of showing a user's own photo under a frame.

There is a second, smaller gap in the same lines. `decodeStream` returns null when the data is not a decodable image. The present code passes that null to `setImageBitmap`, which clears whatever photo was there before, and the user is told nothing. An `IOException` from opening the stream only reaches `printStackTrace`, so the user is not told about that either. There is also no try/finally around the stream, so if decoding throws an unchecked error the stream is never closed.

The standard way to avoid the memory cost is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. Those numbers give an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels as it reads rather than building the full bitmap and shrinking it afterwards. A content stream cannot be rewound in general, so each pass opens the URI again. That is why I want a small helper that opens the stream, decodes with given options and closes the stream in a finally block.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to be allocated once, and that allocation is the one that fails. I also considered hard-coding a maximum edge such as 2048 pixels. But the code already has the one measurement that matters: the editor's own width and height, which `saveImage` uses for the output bitmap. Sampling against those sizes keeps the photo at least as detailed as the saved result can ever be. So the saved JPEG loses nothing. It is still drawn from `flEditor` at `flEditor.getWidth()` by `flEditor.getHeight()`.

The sample size will be the largest power of two that still leaves the decoded photo at least as big as the editor on both sides. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. Requiring both sides to stay at or above the target means a wide photo in a square editor is not shrunk below the height it must fill. I start at 1 and double while halving again would still cover both target sides. Width and height are ints, so the integer division floors, and that errs towards keeping more pixels.

Take the 4000 by 3000 photo and suppose the editor measures 1080 by 1080. With a sample size of 2, the photo would be 2000 by 1500, which covers both sides, so the size doubles. With 4 it would be 1000 by 750, which is under 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A photo of 800 by 600 never enters the loop, because 400 is already under 1080, so it decodes at sample size 1 exactly as it does today.

One edge case is the editor not being laid out yet, which would make `getWidth()` or `getHeight()` zero. The user can only reach the gallery by tapping a button inside a laid-out screen, so this is unlikely. Still, the activity may be recreated before the result is delivered, and then layout may not have run when `onActivityResult` is called. In that case I fall back to the display metrics from `getResources().getDisplayMetrics()`. The editor can never be larger than the screen, so the fallback is never smaller than the real target. A zero target would otherwise make the loop keep doubling, since any width divided by anything is at least zero. The fallback avoids that.

For failures, the bounds pass tells me up front whether the data is an image. If `outWidth` or `outHeight` is not positive, I return null without the second read. An `IOException` from either pass is still printed, as the file does for save errors, and also turns into null. The caller then shows "Could not open the picture" with the same short toast style that `saveImage` uses for "Could not save the picture". It leaves `imgPhoto` untouched. The comment above the check currently says only that a cancelled pick leaves the photo as it was. It needs to say that an unreadable pick does too, because that is now true and was not before.

Two behaviours change in ways a user would notice. The toast on a failed pick is new. A non-image pick no longer wipes the current photo. Everything about saving stays as it is: the folder from `getCreationsFolder`, the `Frame_` name with the save time, JPEG at quality 90, and both toasts. The static `getCreationsFolder` keeps its signature, and `MyCreation` and the test both call it. The `FrmID` extra is read the same way in `onCreate`, which `FrameList` and the test depend on.

The change needs `android.net.Uri` for the helpers' parameter type, so that import comes in next to the other android imports. `InputStream` and `IOException` are already imported and stay in use. The class comment describes what the activity does with the picked photo, so I want it to mention that the photo is read at no more than the editor's size.

A test should pin down the sampling rule directly. A 4000 by 3000 source against a 1080 by 1080 target gives 2. An 800 by 600 source gives 1. A source just under twice the target on one side, such as 2100 by 4000, also gives 1, because halving would take the width to 1050. If the test framework can feed a non-image URI back into the activity, it should check that the previous photo drawable is still set afterwards. The existing save test should keep passing unchanged, since the saved bitmap's size still comes only from the editor.

I keep the helpers private. Nothing outside this activity decodes photos, and making them visible would only invite other classes to depend on details that belong to this screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,8 +22,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the frame chosen on FrameList ("FrmID") over a photo picked from the gallery. Save writes
- * the framed photo as a JPEG into the creations folder that MyCreation lists.
+ * Shows the frame chosen on FrameList ("FrmID") over a photo picked from the gallery, read at no
+ * more than the size the editor needs. Save writes the framed photo as a JPEG into the creations
+ * folder that MyCreation lists.
  */
 public class ImageEditingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,15 +74,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick leaves the photo as it was.
+        // A cancelled or unreadable pick leaves the photo as it was.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap photo = decodeScaledPhoto(data.getData());
+            if (photo != null) {
+                imgPhoto.setImageBitmap(photo);
+            } else {
+                Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Reads the picked photo at no more than the size the editor needs, so that camera pictures
+     * of many megapixels do not run the app out of memory. Returns null if the photo cannot be
+     * read or is not an image.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decodePhoto(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the photo afresh for each pass, since a content stream cannot be rewound.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -105,4 +141,23 @@
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The largest power of two that still leaves the photo at least as big as the editor on both
+     * sides. Before the editor is laid out, the screen size stands in for it.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int targetWidth = flEditor.getWidth();
+        int targetHeight = flEditor.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
